The child-event callbacks in the snapshot list each repeat the same steps by hand. Three of them pull a snapshot's key out through its reference inline. The "slot right after the previous key, or the front" rule is written twice, in two different spellings. The value listener is declared below the constructor that registers it, which needs a comment to explain why that works. Any change to how keys are matched or positions are chosen has to be made in several places. Please fold this into one path each, keeping every position, exception and notification as it is.

The list keeps an ArrayList of snapshots in step with a query. It gets there through four child callbacks and one value listener. Each child callback does the same two kinds of work. It turns a snapshot into its key with s.getRef().getKey() and looks that key up with indexOfKey. Or it turns a previousKey into an insertion position. Both are open-coded in every callback.

The insertion rule shows the duplication most clearly. onChildAdded writes it as previousKey != null ? indexOfKey(previousKey) + 1 : 0. onChildMoved writes the same rule as previousKey == null ? 0 : indexOfKey(previousKey) + 1. The condition is inverted and the branches are swapped. A reader has to check by hand that the two agree. If the rule ever changes, one copy will likely be missed.

The key extraction is repeated too. onChildChanged, onChildMoved and onChildRemoved all call indexOfKey(s.getRef().getKey()), and indexOfKey itself calls snapshot.getRef().getKey() inside its loop. That is four copies of "how this list decides what a snapshot's key is". The search loop also keeps its own counter next to an enhanced for, with an else branch that only increments it. An indexed loop says the same thing more directly.

The constructor registers valueListener before the field is textually declared. A two-line comment is needed to reassure the reader that field initialisers run before the constructor body. The code is correct, but the order makes it look wrong. Declaring valueListener next to the other fields, above the constructor, makes the comment almost unnecessary. Java runs the initialiser before the constructor body whether the field sits above or below, so only the reading order changes, not the behaviour.

My plan is three small private helpers. keyOf takes a snapshot and returns snapshot.getRef().getKey(). indexOfSnapshot finds a snapshot's position by its key. indexAfter maps a previousKey to 0 when it is null and to indexOfKey(previousKey) + 1 otherwise. indexOfKey becomes a plain indexed loop over snapshots that compares keyOf(snapshots.get(index)) with the key. It keeps the same IllegalArgumentException("Key not found") at the end, along with the comment that none of the callbacks catch it. keyOf is static because it touches no instance state. All three helpers are private, so nothing in the adapter or elsewhere can start depending on them.

I considered a bigger step: collapsing notifyListeners and the ChangeType constants, since the changeType argument is ignored and only onChanged is ever called. I am not doing that here. ChangeListener and ChangeType are public nested types. notifyListeners is package-private, and the adapter in the same package might call it. The adapter sets list.listener and implements onChanged, so that interface has to stay exactly as it is. Reworking it is a separate change with its own compatibility questions. Here I only want to remove duplication in the logic that keeps the list in sync.

I also leave getItem alone, even though its fallback is unusual. An index at or past the end returns snapshots.get(0), which still throws on an empty list. The adapter calls getItem(position) in many places and may rely on that fallback. Changing it would change results, not just structure.

With the helpers in place, onChildAdded becomes a single add at indexAfter(previousKey). onChildChanged sets at indexOfSnapshot(s). onChildRemoved removes at indexOfSnapshot(s). onChildMoved removes at indexOfSnapshot(s) and then adds at indexAfter(previousKey). Each one still calls notifyListeners with its own ChangeType constant afterwards, as before.

In onChildMoved the order of the two steps is the key detail. The existing comment explains why removal must come first: removing shifts later indices, and the insertion point has to be computed against the shortened list. I keep the two calls as separate statements, remove first, then add with indexAfter evaluated at that point, so the order is the same as today. I also keep the comment. One subtle point is that snapshots.remove(indexOfSnapshot(s)) has to resolve to remove(int) and not remove(Object). indexOfSnapshot returns an int, so the positional overload is chosen, just as with oldIndex today.

Two examples show that the behaviour does not change. First, take an add into [a, b] with previousKey a. Today indexOfKey(a) is 0, the index is 1, and the list becomes [a, s, b]. With the helper, indexAfter(a) returns 0 + 1 = 1, giving the same [a, s, b]. The same add with a null previousKey gives index 0 both ways, so s goes first.

Second, take a move of a after c in [a, b, c]. Today oldIndex is 0, removal leaves [b, c], newIndex is indexOfKey(c) + 1 = 2, and the result is [b, c, a]. With the helpers, indexOfSnapshot(a) is 0, removal leaves [b, c], indexAfter(c) is evaluated on the shortened list as 1 + 1 = 2, and the result is again [b, c, a].

The edge cases stay as they are. If a key is missing from snapshots, whether it is the changed, moved or removed child's own key or a previousKey, indexOfKey still throws IllegalArgumentException with "Key not found", and it is still uncaught in the callback. The match still calls equals on the stored snapshot's key with the looked-up key as the argument, so a null key argument simply never matches, exactly as now. The value listener still notifies CHANGED on every data change and still ignores cancellation. It is still registered after the child listener and is the same object the adapter hands back during cleanup, since the field name is unchanged.

A test should pin down the positions these helpers now own. It should add with a null previousKey and with a known previousKey. It should move an element from the front to the back and from the back to the front, checking the full key order after each, including the [b, c, a] case. It should change and remove an element by key. It should check that an unknown previousKey or child key raises IllegalArgumentException. A counting ChangeListener can confirm that each callback notifies exactly once. Since this is purely structural, the expected orders are the same before and after, so the same test serves as a regression check.

@@ -44,40 +44,6 @@
 
     Query query;
 
-    public final DataSnapshot getItem(final int index) {
-        // An index at or past the end falls back to the first snapshot, so on an empty list get(0)
-        // still throws.
-        if (this.snapshots.size() <= index) {
-            return this.snapshots.get(0);
-        } else {
-            return this.snapshots.get(index);
-        }
-    }
-
-    private int indexOfKey(String key) {
-        int index = 0;
-        for (DataSnapshot snapshot : this.snapshots) {
-            if (snapshot.getRef().getKey().equals(key)) {
-                return index;
-            } else {
-                index++;
-            }
-        }
-        // None of the callbacks catch this, so a key absent from snapshots makes that callback
-        // fail.
-        throw new IllegalArgumentException("Key not found");
-    }
-
-    public FirebaseSnapshotList(Query query) {
-        this.query = query;
-        snapshots = new ArrayList<DataSnapshot>();
-        // This list and valueListener are both passed to the query; cleanup in the adapter hands
-        // the same two objects back.
-        this.query.addChildEventListener(this);
-        // valueListener is assigned by its field initializer, which runs before the constructor
-        // body, so it is already set when registered here.
-        this.query.addValueEventListener(valueListener);
-    }
     ValueEventListener valueListener = new ValueEventListener() {
         @Override
         public final void onDataChange(DataSnapshot argSnapshot) {
@@ -89,38 +55,78 @@
         }
     };
 
+    public final DataSnapshot getItem(final int index) {
+        // An index at or past the end falls back to the first snapshot, so on an empty list get(0)
+        // still throws.
+        if (this.snapshots.size() <= index) {
+            return this.snapshots.get(0);
+        } else {
+            return this.snapshots.get(index);
+        }
+    }
+
+    private static String keyOf(final DataSnapshot snapshot) {
+        return snapshot.getRef().getKey();
+    }
+
+    private int indexOfKey(String key) {
+        for (int index = 0; index < this.snapshots.size(); index++) {
+            if (keyOf(this.snapshots.get(index)).equals(key)) {
+                return index;
+            }
+        }
+        // None of the callbacks catch this, so a key absent from snapshots makes that callback
+        // fail.
+        throw new IllegalArgumentException("Key not found");
+    }
+
+    /** Position of the stored snapshot that has the same key as s. */
+    private int indexOfSnapshot(final DataSnapshot s) {
+        return indexOfKey(keyOf(s));
+    }
+
+    /** Position right after previousKey, or the front of the list when previousKey is null. */
+    private int indexAfter(final String previousKey) {
+        return previousKey == null ? 0 : indexOfKey(previousKey) + 1;
+    }
+
+    public FirebaseSnapshotList(Query query) {
+        this.query = query;
+        snapshots = new ArrayList<DataSnapshot>();
+        // This list and valueListener are both passed to the query; cleanup in the adapter hands
+        // the same two objects back.
+        this.query.addChildEventListener(this);
+        // valueListener is declared and initialised with the other fields above, so it is already
+        // set when registered here.
+        this.query.addValueEventListener(valueListener);
+    }
+
     @Override
     public final void onChildAdded(final DataSnapshot s, final String previousKey) {
         // A null previousKey puts the child first; otherwise it goes right after its predecessor,
         // e.g. [a, b] with previousKey a becomes [a, s, b].
-        int index = previousKey != null ? indexOfKey(previousKey) + 1 : 0;
-        this.snapshots.add(index, s);
+        this.snapshots.add(indexAfter(previousKey), s);
         notifyListeners(ChangeListener.ChangeType.ADDED);
     }
 
     @Override
     public final void onChildChanged(final DataSnapshot s, final String previousChildName) {
-        int index = indexOfKey(s.getRef().getKey());
-        this.snapshots.set(index, s);
+        this.snapshots.set(indexOfSnapshot(s), s);
         notifyListeners(ChangeListener.ChangeType.CHANGED);
     }
 
     @Override
     public final void onChildMoved(final DataSnapshot s, final String previousKey) {
-        int oldIndex = indexOfKey(s.getRef().getKey());
         // Removing first matters because removal shifts later indices: for [a, b, c] moving a
         // after c gives [b, c], indexOfKey(c) = 1, so a lands at 2 as [b, c, a].
-        this.snapshots.remove(oldIndex);
-
-        int newIndex = previousKey == null ? 0 : indexOfKey(previousKey) + 1;
-        this.snapshots.add(newIndex, s);
+        this.snapshots.remove(indexOfSnapshot(s));
+        this.snapshots.add(indexAfter(previousKey), s);
         notifyListeners(ChangeListener.ChangeType.MOVED);
     }
 
     @Override
     public final void onChildRemoved(final DataSnapshot s) {
-        int index = indexOfKey(s.getRef().getKey());
-        this.snapshots.remove(index);
+        this.snapshots.remove(indexOfSnapshot(s));
         notifyListeners(ChangeListener.ChangeType.REMOVED);
     }
 
